PlaceholderSpan is meant to reserve an empty box in a line of text, but the box is always zero by zero, so nothing can be placed in the gap. Let whoever creates the span ask for a width and height relative to the text size, so that the box scales with the font. Also let them choose whether the box stands on the baseline, rests on the bottom of the line or is centred in it. The line should grow only when the box does not fit. Report negative sizes as invalid. A span created without any of this must behave as it does today.

The span describes itself as something that reserves an empty box, but the box has no extent. Both `width` and `height` are computed as `kotlin.math.ceil(0f).toInt()`, which is always 0, and the comment above them admits that `getSize` then takes no horizontal space. The class has no constructor parameters either, so a caller cannot ask for anything else. The rounding, the two properties and the ascent adjustment are already in place; what is missing is an input to feed them.

The first choice is the unit. Plain pixels would be simplest, but a placeholder inside text usually stands in for an icon or inline widget that should follow the font. A pixel size would have to be recomputed by every caller whenever the text size changes. I therefore take `widthEm` and `heightEm` as multiples of the text size and multiply them by `textSize` inside `getSize`, so the box is recalculated each time the span is measured. I keep the existing `ceil`, because rounding up means that content of the requested size never loses part of a pixel.

Once the height can be more than 0, the vertical position matters. The present adjustment sets `fm.ascent` to `-height` when the ascent is greater than that, which amounts to a box standing on the baseline. That is reasonable for something letter-like, but a tall icon then pushes the whole line upwards and leaves the descent hanging below it. I add an `Align` enum with `BASELINE`, `BOTTOM` and `CENTER`. `BASELINE` keeps exactly the present comparison and assignment, which makes it the natural default.

`BOTTOM` lets the box start at the descent, so the ascent only has to reach `fm.descent - height`, and the line grows less than it does with `BASELINE` for the same box. `CENTER` compares `height` with the line height, `fm.descent - fm.ascent`, and splits any shortfall between the two sides. In all three cases a box that already fits leaves the ascent and descent alone, which is what keeps ordinary lines from changing their spacing.

Take a text size of 40 with font metrics of top -42, ascent -38, descent 10 and bottom 12. Today the span gives width 0 and height 0, and the metrics come out unchanged, because -38 is not greater than 0. With `widthEm` 1.5 and `heightEm` 2, the box becomes 60 by 80. `BASELINE` then yields ascent -80 and descent 10, and `BOTTOM` yields ascent -70 and descent 10. For `CENTER` the line is 48 tall, so 32 is missing: the ascent becomes -54 and the descent 26, which together make exactly 80.

Integer division needs some care in the centred case. If the height came to 51 with the same metrics, 3 would be missing and `missing / 2` would be 1, so subtracting that from the ascent and adding it to the descent would leave the line one pixel short. Setting the descent to `fm.ascent + height` instead gives ascent -39 and descent 12, which is 51 in total. The later `min` and `max` for `fm.top` and `fm.bottom` already work from the adjusted ascent and descent, so they cover a descent that has grown without any change. `fm` is also refilled from `fontMetrics` before the adjustment, so measuring the same span repeatedly does not make the line grow further each time.

Negative sizes make no sense here: a negative width would pull the following text backwards. I check for them when the span is constructed, because that is where the mistake is made, rather than later during layout. The class already reports bad font metrics through `Diagnostics.invalid`, so I use the same call instead of introducing a second style of error handling. Whether that call throws or only records the problem still has to be checked; if it only records, the negative value would still reach `getSize`. Zero remains valid for either dimension.

Compatibility rests on the default values. `PlaceholderSpan()` still compiles, both factors are 0, and 0 times the text size rounds to 0, so the width, height and metrics are the same as now. With height 0 and `BASELINE`, only a positive ascent is clamped to 0, as before. The opening comment needs to change as well, since it promises that the line's font metrics are kept, which no longer holds once a box is taller than the line.

A test should pin down the no-argument case first, then the three alignments with a box taller than the line, using the numbers above. It should also cover a centred box that fits, where ascent and descent must stay as they are, a centred box with an odd shortfall, and a product that is not a whole number, to confirm that it rounds up.

@@ -1,6 +1,8 @@
 /*
- * A replacement span that draws nothing and reserves an empty box while keeping the line's font
- * metrics. getSize is the only place that sets the metrics, width and height and marks the span
+ * A replacement span that draws nothing and reserves an empty box. The box is sized in multiples
+ * of the text size and is empty by default. The line keeps its font metrics unless the box does
+ * not fit into it; then it grows as the alignment demands.
+ * getSize is the only place that sets the metrics, width and height and marks the span
  * laid out. Reading width or height before the first getSize call is reported through Diagnostics.
  */
 package text.placeholder
@@ -10,7 +12,23 @@
 import android.text.style.ReplacementSpan
 import diagnostics.Diagnostics
 
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val widthEm: Float = 0f,
+    private val heightEm: Float = 0f,
+    private val align: Align = Align.BASELINE,
+) : ReplacementSpan() {
+    /** Where the box sits in the line, which decides how the line grows around a taller box. */
+    enum class Align {
+        /** The box stands on the baseline; the line grows upwards. */
+        BASELINE,
+
+        /** The box stands on the line's descent; the line grows upwards. */
+        BOTTOM,
+
+        /** The box is centred between ascent and descent; the line grows both ways. */
+        CENTER,
+    }
+
     lateinit var fontMetrics: Paint.FontMetricsInt
         private set
 
@@ -33,6 +51,12 @@
         private set
 
     private var laidOut = false
+
+    init {
+        if (widthEm < 0f || heightEm < 0f) {
+            Diagnostics.invalid("Invalid placeholder size: width and height can not be negative.")
+        }
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -63,19 +87,31 @@
             Diagnostics.invalid("Invalid fontMetrics: line height can not be negative.")
         }
 
-        // ceil(0f) is 0, so width and height are 0 and getSize returns 0, which takes no
-        // horizontal space.
-        width = kotlin.math.ceil(0f).toInt()
-        height = kotlin.math.ceil(0f).toInt()
+        // Partial pixels are rounded up so that the box is never smaller than requested.
+        width = kotlin.math.ceil(widthEm * textSize).toInt()
+        height = kotlin.math.ceil(heightEm * textSize).toInt()
 
         if (fm != null) {
             fm.ascent = fontMetrics.ascent
             fm.descent = fontMetrics.descent
             fm.leading = fontMetrics.leading
-            // adjust ascent to fit line height
-            if (fm.ascent > -height) {
-                // With height 0, only a positive ascent is clamped, and it is clamped to 0.
-                fm.ascent = -height
+            // grow the line only if the box does not fit into it
+            when (align) {
+                Align.BASELINE -> if (fm.ascent > -height) {
+                    // With height 0, only a positive ascent is clamped, and it is clamped to 0.
+                    fm.ascent = -height
+                }
+                Align.BOTTOM -> if (fm.ascent > fm.descent - height) {
+                    fm.ascent = fm.descent - height
+                }
+                Align.CENTER -> {
+                    val missing = height - (fm.descent - fm.ascent)
+                    if (missing > 0) {
+                        // descent takes the odd pixel, so the line is exactly as tall as the box
+                        fm.ascent -= missing / 2
+                        fm.descent = fm.ascent + height
+                    }
+                }
             }
             // top and bottom are widened so they enclose the adjusted ascent and descent.
             fm.top = kotlin.math.min(fontMetrics.top, fm.ascent)
